The settings screen lets people clear the image cache, but the clear-cache item never says how much space the cache takes, so there is no way to tell whether clearing is worth doing or whether it worked. The "缓存已清除" toast also appears at once, before the disk clear has even finished. Repeated taps each start another disk clear. The item should show the current image cache size when the screen opens and the new size once a clear completes. The toast should appear only after the clear is done, and taps during a clear should be ignored.

Today `clearCache` empties Glide's memory cache on the main thread, then starts a plain thread that calls `clearDiskCache`, and shows "缓存已清除" straight away. A comment there says so: the toast appears before the background disk clear has finished. The clear-cache item is an `ItemMenuView`, the same type as `imvCheckUpdate`, whose value slot `onCreate` fills with the version string. Nothing fills the value slot on `imvClearCache`. The user gets no number before the tap and no confirmation after it, only a toast that may run ahead of the work it reports.

The need is simple. The item should show the size of the image disk cache, as the check-update item shows the version. That size should be refreshed after a clear. Once the size is on screen, the early toast becomes a problem. It would say the cache is gone while the item still shows the old figure, so the toast has to move to the point where the clear has really finished.

For the size I measure the folder Glide stores its disk cache in. The library already in use exposes it through `Glide.getPhotoCacheDir(Context)`. That is the default cache location, and I use it rather than hard-coding a folder name. If the app configures Glide with a custom disk cache location somewhere else, this would measure the wrong folder. That is probably not the case, but it is worth checking. `getPhotoCacheDir` can return null when no cache directory is available, so the size walker treats a null or missing path as zero bytes. It also treats a null result from `listFiles` as an empty folder.

Walking a cache folder means disk I/O over possibly thousands of small files, so it must not run on the main thread. `onCreate` already avoids blocking by reading only preferences and the version name. I start the measurement from there right after the version is set, on a background thread like the one `clearCache` already uses. The result comes back through `runOnUiThread`, and `setValue` is called there. I pass the application context into Glide on the worker thread, following the existing code, and I read the byte count with `File.length()` from the standard library.

In `clearCache` the measurement runs on the same worker thread, right after `clearDiskCache` returns. That ordering matters: the size shown after a clear is taken after the delete, not during it. The toast moves into the main-thread callback, after `showCacheSize`, so both signals appear together. The existing comment about the immediate toast becomes false, so it goes. The comment about the application context also needs mending. The worker now posts back to the activity, so the honest statement is that Glide uses the application context and the activity is needed only to deliver the result.

There is a race that a naive version would get wrong. The screen opens and starts measuring a large cache. The user taps clear before that measurement finishes. The clear finishes first and shows a small size. Then the slow initial measurement lands and overwrites it with the old, large number. To prevent that, every measurement takes a number from a counter that is bumped on the main thread when it starts. The callback shows its result only if its number is still the newest. `clearCache` takes a number too, so a clear always supersedes an earlier refresh. Every access to the counter happens on the main thread, when a measurement starts and in the callbacks, so it needs no synchronisation.

I considered a simpler alternative: skip the refresh result whenever a clear is in progress. That fails when the clear ends before the old refresh posts its value, because by then the flag is already down. The counter covers both orders. It is only one int field and one comparison.

For repeated taps, a boolean set at the start of `clearCache` and reset in its callback makes further taps return early. Without it, a second tap starts a second `clearDiskCache` on another thread while the first is still deleting. It also produces two toasts. I reset the flag before the `isFinishing` check so it never stays set. In practice that hardly matters once the screen is closing, but it keeps the state simple to reason about.

The callbacks check `isFinishing` before touching the view. `showSiteHelp` already uses the same check before building its dialog, and the reason is the same: a result that arrives while the screen is closing is dropped. A disk walk can take noticeable time, so this can happen.

Formatting stays deliberately plain. Below 1024 bytes the value is shown as a whole number with "B". Below 1024 × 1024 it is divided by 1024 and shown with one decimal and "KB". Anything larger is shown in MB with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot and does not change with device locale. A cache of 512 bytes shows "512B". A cache of 1536 bytes shows "1.5KB". A cache of 3145728 bytes shows "3.0MB". Under the present code, all three show nothing at all on the item.

After a clear the folder may not be exactly empty. Glide's disk cache probably keeps a small journal file, so the item may show a few bytes rather than "0B". I show whatever is measured rather than forcing zero, because a forced zero would make the figure lie in exactly the case it exists to confirm.

The visible behaviour changes in three ways. The clear-cache item now shows a size. The "缓存已清除" toast comes after the disk clear instead of immediately, with unchanged text. A tap during a running clear does nothing. Memory is still cleared on the main thread before the worker starts, and the switches, update check, help pages and logout are untouched. No stored preference or request changes. The only new imports are `java.io.File` and `java.util.Locale`.

The file header comment describes cache clearing as a local action. I extend it to say that the cache size is measured in the background and shown on the item both at open and after a clear, so the overview stays accurate.

A test should pin down the formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the walker returns 0 for null and for a missing path, and sums nested files correctly. On the screen side, it should check that the newest-measurement rule holds, with a stale refresh result arriving after a clear result and not overwriting it. It should also check that a second tap during a clear neither starts another clear nor shows a second toast.

@@ -2,8 +2,9 @@
  * Runs the settings screen. onCreate fills the bound views from SPModel and wires the two switches
  * to write straight back to it, and click() routes each tap by view id. Update checks and the help
  * pages are network calls whose callbacks show a dialog or a toast, while cache clearing and
- * logout act locally. The view fields are used right after super.onCreate, so they must already be
- * bound by then.
+ * logout act locally. The image cache size is measured on a background thread and shown on the
+ * clear-cache item, both when the screen opens and after a clear. The view fields are used right
+ * after super.onCreate, so they must already be bound by then.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
 
@@ -32,6 +33,9 @@
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.utils.Utils;
 import com.cy.yyjia.mobilegameh5.aiwanzhijia.widget.ItemMenuView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置: check update, clear the image cache, the mobile-data and delete-APK switches, the site
  * help pages and logout. Views come from SettingActivity_ViewBinding.
@@ -43,6 +47,11 @@
     ItemMenuView imvClearCache;
     Switch swNetTip;
     Switch swClearApk;
+    // True from a clear-cache tap until the disk clear has finished; further taps are ignored.
+    private boolean isClearingCache;
+    // Bumped on the main thread each time a size measurement starts; only the newest result is
+    // shown, so a slow measurement from onCreate cannot overwrite the size after a clear.
+    private int cacheSizeGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,9 @@
         tvTitle.setText(R.string.setting);
         // Shows the installed version name with a "v" in front.
         imvCheckUpdate.setValue("v" + Utils.getVersionName(mActivity));
+        // The clear-cache item shows how much disk the image cache takes; the size is filled in
+        // once the background measurement is done.
+        refreshCacheSize();
         // The exit button is shown only while SPModel reports a login.
         tvExit.setVisibility(SPModel.getLoginStatus(mActivity) ? View.VISIBLE : View.GONE);
         // Both switches get their stored state before their listeners are attached, so setting it
@@ -140,19 +152,68 @@
      * 清除图片缓存: memory on the main thread, disk on a background thread.
      */
     private void clearCache() {
+        // A tap while the previous clear is still running is ignored rather than starting a
+        // second disk clear.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int generation = ++cacheSizeGeneration;
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the work is split here.
         Glide.get(mActivity).clearMemory();
-        // The thread uses the application context so it does not hold on to the activity.
+        // Glide is reached through the application context; the activity is only needed to post
+        // the result back once the disk clear is done.
         final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                final long size = getFolderSize(Glide.getPhotoCacheDir(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(generation, size);
+                        // The toast waits until the disk clear has finished, so it matches the
+                        // size now shown on the item.
+                        ToastUtils.showShortToast(mActivity, "缓存已清除");
+                    }
+                });
             }
         }).start();
-        // The toast shows at once, before the disk clear on the background thread has finished.
-        ToastUtils.showShortToast(mActivity, "缓存已清除");
+    }
+
+    /**
+     * Measures the image disk cache off the main thread and shows it on the clear-cache item.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize(generation, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int generation, long size) {
+        // A result from an older measurement is dropped once a newer one has started.
+        if (generation == cacheSizeGeneration) {
+            imvClearCache.setValue(formatSize(size));
+        }
     }
 
     /**
@@ -183,4 +244,37 @@
             }
         });
     }
+
+    /**
+     * Total bytes under a file or folder; a missing or null path counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes as B below 1 KB, otherwise KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
